Opening the zoomable image dialog can crash if no other screen has set up the shared image loader first. This dialog has its own loader setup, but nothing ever calls it. That setup also asks for a disk cache capped at 100 MB and 300 files, yet it hands the builder an unlimited cache, so the caps are never enforced. And when the loader was set up elsewhere, this dialog's loading drawable and disk caching do not apply. The dialog should show its image whatever state the loader is in, with its own display behaviour and a cache that honours the stated limits.

The dialog takes a url and, when the string is non-empty, calls ImageLoader.getInstance().displayImage(url, locationImage). The comment above that call says the singleton "must be initialized by then". Nothing in onCreateDialog makes sure of that. The private setImageLoader method is the only code here that initializes the loader, and nothing in the class calls it. So whether the image shows depends entirely on whether some earlier screen happened to call init on the shared ImageLoader.

Universal Image Loader throws an IllegalStateException from displayImage when the singleton has not been initialized. Take a first launch where the exhibitor screen is the first place an image is shown: the user taps, ExhibitorDetailFragment creates a ZoomableImageDialog, onCreateDialog reaches displayImage with a non-empty url, and the dialog's creation fails. The header comment says setImageLoader "can initialize" the loader, which is true only in principle.

The second problem sits inside setImageLoader itself. The configuration builder gets diskCache(new UnlimitedDiscCache(cacheDir)) together with diskCacheSize(100 * 1024 * 1024) and diskCacheFileCount(300). In this library an explicitly supplied disk cache wins. The size and count settings only feed the cache the builder would create on its own, and when both are given the builder just warns that they overlap. The result is an unlimited cache that never evicts. Once this dialog becomes the code that initializes the loader, that cache would grow without bound in the app's cache directory. The javadoc's 104,857,600 bytes and 300 files describe a promise the code does not keep.

The third problem is smaller and has the same cause. The loading drawable and cacheOnDisk(true) live only in options, and options only reaches the loader as the default display options of a configuration this dialog builds. If another screen initialized the loader first with different defaults, this dialog's request runs with those defaults. The user then sees no loading drawable on a slow fetch, and the image may not be cached on disk at all.

I want one fix that covers all three, because they come from the same gap: the dialog depends on a shared service it never prepares. Calling setImageLoader just before the display request in onCreateDialog solves the crash. setImageLoader already guards itself with isInited(), so it does nothing when another screen got there first. It also runs on every recreation of the dialog, which is exactly the case where the old code could not count on anyone else.

I considered initializing the loader in the fragment's attach or create callbacks instead of onCreateDialog. But onCreateDialog is where the loader is used, and getActivity() is non-null there, because the framework only asks for the dialog once the fragment is attached. Keeping the call next to its use also keeps the ordering obvious. I only call it inside the non-empty url branch, because an empty url never touches the loader, and initializing it there would be a side effect for nothing.

For the display options, I split setImageLoader into two parts. The first builds options whenever the field is still null. The second builds and applies the configuration only while the singleton is uninitialized. Then onCreateDialog passes options explicitly through the three-argument displayImage(url, locationImage, options). Explicit options override the loader's defaults for that single request, so the loading drawable and disk caching apply no matter who initialized the loader. The options are still installed as defaults when this dialog does the initializing, so nothing changes for other screens that rely on those defaults after the dialog ran first.

For the cache, I considered two ways to honour the limits. One is to swap UnlimitedDiscCache for a size-limited cache class constructed by hand. The other is to drop the explicit diskCache call and let the builder create its own cache from diskCacheSize and diskCacheFileCount, which is what those two calls exist for. I prefer the second. It uses only calls the file already makes, it relies on the library's documented default path, and it avoids a hand-built cache whose constructor signature varies between library versions.

The trade-off is the directory. The builder's own cache probably lives in a library-chosen subfolder of the app cache rather than the root directory StorageUtils.getCacheDirectory returned. That is only a cache: nothing reads those files as data. Images already cached by an earlier run will simply be fetched again once.

With the explicit cache gone, cacheDir, StorageUtils, File and UnlimitedDiscCache are no longer used, so their imports go. The header comment and the method's javadoc both describe the old arrangement, so both need rewriting. The header should say that onCreateDialog now initializes the loader with a limited cache and always requests with the dialog's own options. The javadoc should state the limits as enforced and explain why no explicit cache is supplied. The comment above the display call also stops saying the singleton must already be initialized.

Here are two concrete inputs. First, a fresh process where the loader is uninitialized and url is non-empty. Today, displayImage throws and no dialog appears. After the fix, setImageLoader builds options, sees isInited() is false, and inits the loader with the 104,857,600-byte and 300-file limits. The request then runs with the loading drawable showing until the image arrives. Second, the loader was initialized by another screen without a loading drawable. Today, the dialog shows a blank image view while loading. After the fix, options is built and the isInited() branch is skipped. The request still carries showImageOnLoading and cacheOnDisk, so the drawable appears and the result lands on disk.

A few edge cases. An empty url still skips everything, including initialization, and leaves the view as the layout defines it, just as today. A null url still fails on url.isEmpty(), which the existing comment already declares a caller error, and I am not changing that contract. On recreation after rotation, the new fragment instance has a null options field. The null check rebuilds options, and the loader is probably already initialized from the first show, so only the options are rebuilt. Calling setImageLoader many times is cheap: after the first call both branches are skipped. The callers' use stays the same: ExhibitorDetailFragment still constructs the dialog the same way, and the fragment is still found by its "Exhibitor" tag.

A test should pin down the crash case. In a fresh process with ImageLoader uninitialized, opening the exhibitor image should produce a ZoomableImageDialog under the "Exhibitor" tag without throwing, and afterwards ImageLoader.getInstance().isInited() should be true. A second test can initialize the loader with a bare configuration before showing the dialog. It would check that the dialog does not re-initialize it and that the dialog's options field carries the loading drawable. Checking the disk limits directly means reading the configured disk cache from the loader. That is worth one assertion that the cache is no longer the unlimited implementation.

@@ -2,8 +2,9 @@
  * Displays one remote image in a full-screen, zoomable dialog with a back-arrow toolbar. The
  * caller's inputs live in the title and url fields. onSaveInstanceState writes both to the bundle,
  * and onCreateDialog reads them back together with the current activity before it builds the
- * window. The image is fetched through the shared ImageLoader, and setImageLoader can initialize
- * that loader once, with a disk cache, when nothing has done so yet.
+ * window. The image is fetched through the shared ImageLoader; onCreateDialog initializes that
+ * loader once, with a size- and count-limited disk cache, when nothing has done so yet, and always
+ * requests the image with this dialog's own display options.
  */
 package re.touchwa.wuwhs.dialog;
 
@@ -21,13 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.utils.StorageUtils;
-
-import java.io.File;
 
 import re.touchwa.wuwhs.R;
 import re.touchwa.wuwhs.customclasses.TouchImageView;
@@ -110,10 +107,12 @@
         TouchImageView locationImage = (TouchImageView) dialog.findViewById(R.id.locationImage);
 
         // url must be non-null, and an empty string skips the request and leaves the view as the
-        // layout defines it. A non-empty address goes to the ImageLoader singleton, which must be
-        // initialized by then.
+        // layout defines it. A non-empty address goes to the ImageLoader singleton, which is set up
+        // here first if no other screen has done so, and is requested with this dialog's own
+        // options so the loading drawable and disk caching apply whoever initialized the loader.
         if(!url.isEmpty()){
-            ImageLoader.getInstance().displayImage(url, locationImage);
+            setImageLoader();
+            ImageLoader.getInstance().displayImage(url, locationImage, options);
         }
 
         // Zoom limits handed to TouchImageView: up to 5 and down to 0.75.
@@ -137,23 +136,24 @@
     }
 
     /**
-     * Runs setup only while the singleton is uninitialized, so later calls do nothing.
-     * getActivity() must be non-null, since both the cache directory and the configuration use its
-     * base context. The builder receives 100 * 1024 * 1024 = 104,857,600 bytes and 300 files as
-     * disk-cache limits, with on-disk caching and a loading drawable as the default display
-     * options.
+     * Builds this dialog's display options, a loading drawable with on-disk caching, which every
+     * request from onCreateDialog carries. The shared configuration is set up only while the
+     * singleton is uninitialized, so later calls leave it alone. getActivity() must be non-null,
+     * since the configuration uses its base context. No explicit disk cache is supplied: the
+     * builder creates one from the limits of 100 * 1024 * 1024 = 104,857,600 bytes and 300 files,
+     * so both limits are enforced, whereas an explicit unlimited cache would make it ignore them.
+     * The same options become the default display options of that configuration.
      */
     private void setImageLoader() {
-        if (!ImageLoader.getInstance().isInited()) {
-
-            File cacheDir = StorageUtils.getCacheDirectory(getActivity().getBaseContext());
+        if (options == null) {
             options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.loading_image)
                     .cacheOnDisk(true)
                     .build();
+        }
 
+        if (!ImageLoader.getInstance().isInited()) {
             config= new ImageLoaderConfiguration.Builder(getActivity().getBaseContext())
-                    .diskCache(new UnlimitedDiscCache(cacheDir))
                     .diskCacheSize(100 * 1024 * 1024)
                     .diskCacheFileCount(300)
                     .defaultDisplayImageOptions(options)
